The map options bar is meant to show its directions and my-location labels at one shared font size, the smaller of the two. Today the sizes are matched only after the bar has already been laid out, so the first pass places the labels at their old sizes and a second layout has to be forced. Worse, if neither label reports a positive text size, both are set to an absurdly large size instead of being left alone. The labels should settle on the shared size in the same pass, and the bar should leave them untouched when there is no usable size.

Right now the font matching sits in onLayout. It calls super.onLayout first, so LinearLayout has already measured and positioned the two option labels at whatever sizes they had. Only then does it walk the labels list, find the smallest positive getTextSize(), and call setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize) on every label.

That order is the first problem. Changing a TextView's text size makes it request a new layout, but we are already inside layout. The positions just computed belong to the old sizes. The view has to go through another measure and layout round before the text and the bounds agree, and asking for a layout from inside onLayout is exactly what the framework warns about. Between the two passes the shrunk label sits in a box measured for its larger text.

The second problem is the starting value. minFontSize begins at Integer.MAX_VALUE, and the ternary only lowers it for labels whose size is above 0. If every label reports 0, or the list is empty, minFontSize stays at Integer.MAX_VALUE, which is about 2.14748365E9 as a float. The second loop then sets every label to that many pixels. The comment says sizes of 0 are ignored, but the code only ignores them while searching, not when nothing positive is found.

Consider two cases. With labels at 42 px and 36 px, the present code lays both out at their own sizes, sets both to 36, and leaves the first label measured for 42 until another pass runs. With both labels at 0, it sets both to roughly 2.1 billion px. What I want is this. In the first case both labels are measured at 36 before layout ever positions them. In the second case nothing changes.

The natural home for this is onMeasure. I call super.onMeasure once, so each label reports its size. Labels that shrink their text to fit probably do so during measuring, which is likely why the smallest size is taken at all. Then I equalise the sizes. If any label actually changed, I call super.onMeasure again with the same specs, so the children are measured at their final size before onLayout runs. No layout has to be requested from inside layout. Once the sizes already match, the second measure is skipped, so the usual cost is one extra comparison per label.

I considered keeping onLayout and calling requestLayout or post after the change. That still lays out twice and lets one frame show the mismatch, so it only hides the problem. Doing the work at measure time is the only place where the result can feed straight into the same layout pass. onLayout then has nothing left to do beyond LinearLayout's own behaviour, so the override goes away.

For the search I start minFontSize at 0 and treat 0 as "nothing found yet". A label counts only if its size is positive and smaller than what we have, or if nothing has been found. If the search ends at 0, the helper returns false and touches no label. That gives the "sizes of 0 are ignored" comment a meaning in both directions, and its 42 and 36 example still holds. When a positive minimum exists, every label whose size differs from it is set to it, including a 0-size label, as the present code already does. So the visible result for normal inputs stays the same.

I keep the work in a small private helper that returns whether anything changed, because onMeasure needs that answer to decide whether to measure again. Comparing getTextSize() to minFontSize before calling setTextSize also avoids needless invalidation. TextView probably skips equal sizes itself, but the flag has to be computed here anyway.

The class comment says the labels are matched after each layout, which becomes false. I change it to say this happens while measuring and that nothing is changed when no label has a positive size. I also note on the labels field that its members are kept at one size, since that list now drives a second measure. Nothing public changes. setListener, setMyLocationEnabled and the constructor stay as they are, so the activity that finds the view and sets its listener and location flag is unaffected.

A test should inflate the bar with labels at 42 and 36 px, run a measure, and check that both report 36 px before any layout. It should confirm that a second measure with equal sizes changes nothing. A third case should set both labels to 0 and assert that their sizes are still 0 afterwards rather than Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * A bar with two options, directions and my location. Both option root views share one click
  * listener and are told apart by the integer tags DIRECTIONS and MY_LOCATION. The my-location
  * sublabel switches between the dont_show_me and show_me strings according to a stored flag, which
- * setMyLocationEnabled sets and onFinishInflate applies once the sublabel is found. After each
- * layout, both option labels are set to the smallest font size among them.
+ * setMyLocationEnabled sets and onFinishInflate applies once the sublabel is found. While measuring,
+ * both option labels are set to the smallest positive font size among them and measured again, so
+ * layout already sees the shared size. If no label has a positive size, the labels are left alone.
  */
 package com.bridetia.app.hotels;
 
@@ -30,6 +31,9 @@
   private static final int DIRECTIONS = 1;
   private static final int MY_LOCATION = 2;
 
+  /**
+   * Option labels that are kept at one shared font size while measuring.
+   */
   private final List<TextView> labels = new ArrayList<>();
 
   private final View.OnClickListener clickListener = new MapOptionClickListener(this);
@@ -104,16 +108,43 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    super.onLayout(changed, left, top, right, bottom);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // Measure again only if a label changed size, so layout already sees the shared size
+    if (equalizeLabelSizes()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Sets all labels to the smallest positive font size among them.
+   *
+   * @return true if any label changed size
+   */
+  private boolean equalizeLabelSizes() {
 
     // Get the smallest font size
-    float minFontSize = Integer.MAX_VALUE;
+    float minFontSize = 0;
     // Sizes of 0 are ignored. For example, labels at 42 px and 36 px both end up at 36 px.
-    for (TextView label : labels) minFontSize = label.getTextSize() > 0 ? Math.min(minFontSize, label.getTextSize()) : minFontSize;
+    for (TextView label : labels) {
+
+      float size = label.getTextSize();
+      if (size > 0 && (minFontSize == 0 || size < minFontSize)) minFontSize = size;
+    }
+
+    // No label has a usable size, so there is nothing to adjust to
+    if (minFontSize == 0) return false;
 
     // Adjust all labels to the smallest font-size
-    for (TextView label : labels) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
+    boolean changed = false;
+    for (TextView label : labels) {
+
+      if (label.getTextSize() != minFontSize) {
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
+        changed = true;
+      }
+    }
+    return changed;
   }
 }
